The banner indicator asks for enough width for every page, whatever width its parent offers. On a banner with many pages the row outgrows the space, so cells fall outside it, and the highlighted one can be among them. The indicator should stay within the offered width: show only as many cells as fit, always including the current page, and move along as the user pages through. Where further pages lie beyond an end of the row, that end cell should look fainter. Rows that already fit must measure and look exactly as they do now.

The width that onMeasure reports is one selected cell plus a normal cell and a gap for every other page, and it goes straight into setMeasuredDimension. The widthMeasureSpec is passed to super and then plays no part in the result. The row therefore grows by a fixed step per page with no upper bound, and onDraw loops over every page to match.

Take a selected width of 20, a normal width of 10, a space of 5 and 12 pages, with 100 pixels on offer. The present lines report 20 + 15 * 11 = 185. If the view starts at the left of its space, page 7 sits at 7 * 15 = 105 by the same width rule, already past the 100 pixels. If the parent centres it, both ends probably spill over instead. Either way the one cell the user wants to see can be missing. The indicator is used on the home page banners and on a recommendation banner in a list, where the page count probably comes from content and not from the layout.

I considered shrinking all cells to squeeze the row in, but the widths and the gap come from the banner's config, and overriding them would make the same indicator look different from one banner to the next. With enough pages the cells would also become slivers around a fixed 2-pixel outline. Keeping the cell sizes and showing a window of the row respects the config and stays legible at any page count.

So I put the width rule in one helper that takes a cell count, and a second helper that asks how many cells fit a given width. If the whole row fits, the answer is the page count and the measured width is what it is today. Otherwise it is one selected cell plus as many whole steps as the remaining width holds. For the example that is 1 + 80 / 15 = 6 cells, and the reported width becomes 95. With 4 pages the same settings still give 65, as the existing comment says.

onDraw has to arrive at the same count. I could store it in a field during measuring, but that adds state that could go stale. Since the measured width is exactly the width of the kept cells, feeding getWidth() back into the same helper returns the same count: 95 gives 1 + 75 / 15 = 6 again. That holds as long as the parent lays the view out at its measured width, which is the normal case for a wrapped child.

The window is centred on the current position and then clamped to the ends of the row. With 6 of 12 cells, position 0 shows pages 0 to 5, position 7 shows 4 to 9, and position 11 shows 6 to 11. The current page is inside the window for any count from 1 up, because half the count, rounded down, is always less than the count, and the clamp only moves the window towards pages that exist.

A cut row that looks like a complete one would mislead, so an end cell with pages beyond it is drawn at half its alpha, in both the outline and the fill. At position 7 both ends are faint; at 0 only the right one is. The selected cell is never faded, which matters when only one or two cells fit and it sits at an end itself. Halving alpha leaves the geometry alone, and setColor restores the full value for the next pass. The setColor call at the top of the loop has no effect today, since the outline colour replaces it before anything is drawn, so it can go.

A few limits need care. An unspecified measure mode means no limit, so the full row stays. When the space is narrower than the selected cell, one cell is still kept, and the view is then wider than offered; hiding the current page would be worse. If the normal width and the gap are both zero, the step is zero and the division must not run, so the full count is returned.

Tests should pin the measured width at 65 for the 4-page case and 95 for 12 pages in 100 pixels, the full 185 when the mode is unspecified, and the window bounds at positions 0, 7 and 11. One case should also check that a row that fits fades nothing.

@@ -2,7 +2,9 @@
  * Draws a banner page indicator as a row of rounded rectangles, each with a thin outline and a
  * filled body, the current page drawn wider and in the selected color. onMeasure and onDraw use
  * the same width rule from the banner's config. With one page or fewer, the view keeps the base
- * measurement and draws nothing.
+ * measurement and draws nothing. When the parent offers less width than the whole row needs, only
+ * the cells that fit are shown, in a window that follows the current page; an end cell with more
+ * pages beyond it is drawn fainter.
  */
 package com.garrora.publish.business.home.views;
 
@@ -38,10 +40,29 @@
 
         if (config.getIndicatorSize() <= 1) return;
 
-        // One selected cell plus every other cell with its gap: selected 20, normal 10, space 5
-        // and 4 pages give 20 + 15 * 3 = 65.
-        int w = config.getSelectedWidth()+(config.getNormalWidth()+config.getIndicatorSpace())*(config.getIndicatorSize()-1);
-        setMeasuredDimension(w, config.getHeight());
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(rowWidth(countThatFits(available)), config.getHeight());
+    }
+
+    // One selected cell plus every other cell with its gap: selected 20, normal 10, space 5
+    // and 4 cells give 20 + 15 * 3 = 65.
+    private int rowWidth(int count) {
+        return config.getSelectedWidth() + (config.getNormalWidth() + config.getIndicatorSpace()) * (count - 1);
+    }
+
+    // All cells if the whole row fits, otherwise as many as do, but never less than the selected one.
+    private int countThatFits(int available) {
+        int size = config.getIndicatorSize();
+        int step = config.getNormalWidth() + config.getIndicatorSpace();
+        if (step <= 0 || rowWidth(size) <= available) return size;
+        return Math.max(1, 1 + (available - config.getSelectedWidth()) / step);
+    }
+
+    // Centers the window on the current page, without running past either end of the row.
+    private int firstVisible(int count) {
+        int first = config.getCurrentPosition() - count / 2;
+        return Math.max(0, Math.min(first, config.getIndicatorSize() - count));
     }
 
     @Override
@@ -49,22 +70,32 @@
         super.onDraw(canvas);
         if (config.getIndicatorSize() <= 1) return;
 
+        // The measured width holds exactly the cells that were kept, so it gives the same count back.
+        int count = countThatFits(getWidth());
+        int first = firstVisible(count);
+        int last = first + count - 1;
+
         float left = 0f;
-        for (int i = 0; i < config.getIndicatorSize(); i++) {
-            mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
+        for (int i = first; i <= last; i++) {
+            boolean selected = config.getCurrentPosition() == i;
+            boolean morePages = (i == first && first > 0)
+                    || (i == last && last < config.getIndicatorSize() - 1);
+            boolean faded = morePages && !selected;
 
-            int width = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
+            int width = selected ? config.getSelectedWidth() : config.getNormalWidth();
             // The first pass strokes a 2-pixel outline in a fixed color; the fill pass then draws
             // inside it, inset by 1 pixel on each side.
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(2f);
             mPaint.setColor(Color.parseColor("#1A000000"));
+            if (faded) mPaint.setAlpha(mPaint.getAlpha() / 2);
 
             rectF.set(left, 0, left + width, config.getHeight());
             canvas.drawRoundRect(rectF, config.getRadius(), config.getRadius(), mPaint);
 
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
+            mPaint.setColor(selected ? config.getSelectedColor() : config.getNormalColor());
+            if (faded) mPaint.setAlpha(mPaint.getAlpha() / 2);
             rectF.set(left + 1f, 1f, (left + width) - 1, config.getHeight() - 1);
             canvas.drawRoundRect(rectF, config.getRadius(), config.getRadius(), mPaint);
 
